On the takeout order detail screen, the remaining time on the left button is worked out when the order loads and again only when staff tap that button. If the screen is left open, the minutes go stale and staff can misjudge how soon a pickup is due. The label should keep itself up to date while the screen is in front, without disagreeing with an open add-time sheet.

The label on `tv_addtime` is a snapshot. `getOrder` asks the presenter for the whole minutes left until `getPicked_up_time()` and writes either the `time_remain` text or the `at_the_time` text, and the left-button branch of `onClick` repeats the same two statements just before showing the sheet. Nothing in either place arranges a later refresh. The comment in `onClick` already concedes that the label can drift, because it recomputes the text so that it agrees with the sheet's first row.

Take an order that loads with 12 minutes left. The label says 12, and ten minutes later, with no tap and no reload, it still says 12 although the presenter would now answer 2. With a periodic refresh it reads 2 by then, give or take the refresh interval. An order loaded with 1 minute left is worse: it goes on promising a minute after the pickup time has arrived, whereas a refresh moves it to the at-the-time text once `getTimeRemain` returns 0 or less.

I want a small `Runnable` that redraws the label and posts itself again through `tv_addtime`, started in `onResume` and removed in `onPause`. Tying it to those two callbacks means no work is done behind another screen, and coming back corrects the text at once. Reloading the order on a timer would also work, but it costs a network call for something the pickup time already held in `currentOrder` can answer. Since the value is in whole minutes, thirty seconds is frequent enough: the label lags a minute change by about half a minute at worst. The text logic would now be needed in three places, so I move it into one helper, `showTimeRemain`, which `getOrder` and `onClick` call as well.

Two cases need care. The first `onResume` probably comes before any order has loaded, so the helper has to return quietly when `currentOrder` is null; the left-button branch keeps its own check because the sheet needs the order too. The other case is an open sheet. Its first row shows a minute count that is presumably fixed when the sheet is built, so a ticking label would soon contradict it. The periodic refresh therefore skips the label while `bottomSheet.isSheetShowing()` is true and catches up on the next round after it closes. That check belongs in the `Runnable` and not in the helper, because a freshly loaded order should still update the label at once, as it does today.

A test should pin down that the label changes from the 12-minute text to a lower one when the presenter's answer changes and the main looper advances past the interval, that it switches to the at-the-time text at 0, that it holds still while the sheet is showing, and that no refresh runs after `onPause`. The button's enabled state, colour and visibility still depend on the order and on how the add-time and pickup requests end, not on the minutes left, so the refresh touches only the text.

@@ -59,6 +59,21 @@
     private View view_divider;
     private CardView view_note;
 
+    /**
+     * The label counts whole minutes, so refreshing twice a minute keeps it close enough.
+     */
+    private static final long TIME_REFRESH_MILLIS = 30 * 1000;
+    private final Runnable timeRemainTicker = new Runnable() {
+        @Override
+        public void run() {
+            // An open sheet keeps the minute count it was built with, so the label waits for it.
+            if (!bottomSheet.isSheetShowing()) {
+                showTimeRemain();
+            }
+            tv_addtime.postDelayed(this, TIME_REFRESH_MILLIS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,10 +152,7 @@
 
         tv_take.setEnabled(!order.isPicked_up());
         tv_take.setTextColor(getResources().getColor(order.isPicked_up() ? R.color.textColorSecondary : R.color.font_red));
-        long time = orderDetailPresenter.getTimeRemain(currentOrder.getPicked_up_time());
-        // getTimeRemain gives whole minutes: 12 shows the remaining-time text with 12, while 0 or
-        // a negative value shows the at-the-time text.
-        tv_addtime.setText(time > 0 ? getString(R.string.time_remain, Math.abs(time)) : getString(R.string.at_the_time));
+        showTimeRemain();
         tv_addtime.setEnabled(order.getAdd_minutes() <= 0);
         tv_addtime.setTextColor(getResources().getColor(order.getAdd_minutes() > 0 ? R.color.textColorSecondary : R.color.font_red));
         tv_addtime.setVisibility(order.isPicked_up() ? View.GONE : View.VISIBLE);
@@ -149,6 +161,32 @@
 
         findViewById(R.id.ll_time).setVisibility(View.GONE);
         findViewById(R.id.line5).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        timeRemainTicker.run();
+    }
+
+    @Override
+    protected void onPause() {
+        tv_addtime.removeCallbacks(timeRemainTicker);
+        super.onPause();
+    }
+
+    /**
+     * Writes the minutes left until pickup on the add-time button. Does nothing until an order is
+     * loaded.
+     */
+    private void showTimeRemain() {
+        if (currentOrder == null) {
+            return;
+        }
+        long time = orderDetailPresenter.getTimeRemain(currentOrder.getPicked_up_time());
+        // getTimeRemain gives whole minutes: 12 shows the remaining-time text with 12, while 0 or
+        // a negative value shows the at-the-time text.
+        tv_addtime.setText(time > 0 ? getString(R.string.time_remain, Math.abs(time)) : getString(R.string.at_the_time));
     }
 
     @Override
@@ -160,10 +198,9 @@
                 if (currentOrder == null) {
                     break;
                 }
-                long time = orderDetailPresenter.getTimeRemain(currentOrder.getPicked_up_time());
                 // Refreshes the label so it agrees with the minute count the sheet shows in its
                 // first row.
-                tv_addtime.setText(time > 0 ? getString(R.string.time_remain, Math.abs(time)) : getString(R.string.at_the_time));
+                showTimeRemain();
                 bottomSheet.showWithSheetView(orderDetailPresenter.showChooserSheet(this, currentOrder));
                 break;
             case R.id.tv_operation_right:
